Self-collect tasks can fire for the wrong minute. Each round computes the current whole minute, but the dispatched tasks read that value from a shared field only when they run. If the executor is busy and a task starts after the next round has begun, it checks its period against the newer minute. It may skip a collection it was due for, or post a timeId for a minute it was never dispatched for, so that one minute is sent twice and another never. Every task should use the minute of the round that dispatched it, however late it runs.

Today `triggle` calls `updateCurrentTime`, which rounds the clock to a whole minute and writes it into the instance field `currentTimeId`. Then it hands each task row to `triggleExecutor` as a lambda that calls `performAsyncTask`. That method reads `currentTimeId` twice and only when it finally runs: once in `isTriggled`, to test whether the minute is a multiple of the period, and once in `getCollectTaskUrl`, to put `timeId` into the request. The field is shared by every round, so nothing ties a task to the minute it was dispatched for.

The executor is a pool with a queue. Each task may block on a POST for up to `MAX_TASK_WAIT_TIME`, so a full queue can easily hold a task until the next minute's `triggle` has overwritten the field. Take a round at 1,700,000,100 seconds, a multiple of 300, with a period-300 task queued behind slow work. If the task runs after the next round has set the field to 1,700,000,160, `isTriggled` sees 1,700,000,160 % 300 = 60 and returns false. The five-minute collection for that slot is silently lost. A period-60 task delayed the same way posts `timeId=1700000160000&period=60`, so 1,700,000,160 is requested twice and 1,700,000,100 never. The field is also a plain long written on the scheduling thread. Submitting to the executor orders the earlier write before the task, but later writes are not ordered against it. Which value a late task sees is therefore not even well defined.

The fix is to take the minute once per round and carry it with each dispatched task. I turn `updateCurrentTime` into a function that returns the rounded value and keep the same formula and the same comment on the rounding. `triggle` holds the value in a local and passes it through `performTasks` into the lambda, and from there into `performAsyncTask`, `isTriggled` and `getCollectTaskUrl`. The lambda captures an effectively final long, so each task has its own copy. With nothing else reading it, the `currentTimeId` field goes away, so it can no longer be read by mistake.

I considered simpler options and rejected them. Making the field volatile only fixes visibility: a late task would then see the newest minute for certain, which is exactly the wrong value. A synchronized block or a lock around the round would stall the next `triggle` behind slow HTTP calls and still would not tie a task to its own round. Copying the time into `SelfCollectTaskParam` would change a model that the mapper fills and that `JsonUtil.toJson` logs, so a plain parameter is the least intrusive choice.

`performAsyncTask` is protected and gains a parameter. Nothing probably overrides or calls it from outside, because the only call is the lambda here. A subclass would still need checking if one exists. The `@Async` annotation stays as it is. The calls already go through `triggleExecutor.execute`, so how the work is run does not change.

The URL format, the `MIN_COLLECT_PERIOD` validation and its warning, the timeout and the error handling all stay as they are. For a task that runs promptly nothing changes either. With the round at 1,700,000,100 and period 300, it still posts `...?timeId=1700000100000&period=300`. The difference shows only when a task is late. The delayed period-300 task now still tests 1,700,000,100 and fires. The delayed period-60 task posts `timeId=1700000100000`, and the next round's copy posts `1700000160000`.

The header comment says each task reads the shared `currentTimeId` when it runs, and the comments in `triggle`, `isTriggled` and `getCollectTaskUrl` also mention `currentTimeId`. All of these become false and need rewording to describe the per-round value. The arithmetic in those examples, such as period 90 firing only at multiples of 180, still holds, because the value is still a whole minute in seconds.

A test should run two `triggle` rounds against a stub mapper and an executor that holds tasks until both rounds are queued. It should then check that each posted URL carries the minute of its own round. It should also check that a period-300 task from a round on a multiple of 300 fires even when it runs after a later round. A direct test of the rounding, with 90,500 ms giving 120 and 89,000 ms giving 60, keeps the extracted function honest.

@@ -1,9 +1,10 @@
 /*
  * Fires the self-collect tasks read from the database by posting to each task's URL whenever the
  * current whole minute is a multiple of that task's period. triggle first rounds the clock into
- * currentTimeId, then loads the task rows through the mapper and hands each one to
- * triggleExecutor. Each task reads the shared currentTimeId when it runs, both to decide whether
- * to fire and to build its request URL.
+ * a time id, then loads the task rows through the mapper and hands each one to
+ * triggleExecutor together with that time id. Each task uses the time id of its own round, both to decide whether
+ * to fire and to build its request URL. The minute is captured once per round and passed to every
+ * task of that round, so a task that runs late still works against the minute it was dispatched for.
  */
 package com.misara.srv.selfcollect.service.impl;
 
@@ -44,9 +45,6 @@
     /** 单次任务最大等待时间 */
     private static final int MAX_TASK_WAIT_TIME = 5000;
 
-    /** 当前采集的时间 */
-    private long currentTimeId;
-
     @Autowired
     @Qualifier("triggleExecutor")
     private Executor triggleExecutor;
@@ -59,41 +57,41 @@
 
     @Override
     public void triggle() {
-        // The time is set before dispatch because every task reads currentTimeId to decide whether
-        // to fire and to build its URL.
-        updateCurrentTime();
-        performTasks(getSelfCollectTaskParam());
+        // The time is fixed once per round and handed to every task, so a task that runs late
+        // still decides whether to fire and builds its URL for the minute it was dispatched for.
+        long timeId = computeCurrentTimeId();
+        performTasks(getSelfCollectTaskParam(), timeId);
     }
 
     /**
-     * Rounds to the nearest whole minute and stores it in seconds: 90,500 ms is about 1.508
+     * Rounds to the nearest whole minute and returns it in seconds: 90,500 ms is about 1.508
      * minutes, which rounds to 2 and gives 120; 89,000 ms rounds to 1 and gives 60.
      */
-    private void updateCurrentTime() {
+    private long computeCurrentTimeId() {
         /** 将当前时间归整到一个整分钟上 */
-        currentTimeId = Math.round(System.currentTimeMillis() / 1000.0 / 60.0) * 60L;
+        return Math.round(System.currentTimeMillis() / 1000.0 / 60.0) * 60L;
     }
 
     private List<SelfCollectTaskParam> getSelfCollectTaskParam() {
         return getMapper(SelfCollectMapper.class).getSelfCollectTaskParam();
     }
 
-    private void performTasks(List<SelfCollectTaskParam> taskParams) {
+    private void performTasks(List<SelfCollectTaskParam> taskParams, long timeId) {
         if (CollectionUtils.isNotEmpty(taskParams)) {
             for (SelfCollectTaskParam taskParam : taskParams) {
-                triggleExecutor.execute(() -> performAsyncTask(taskParam));
+                triggleExecutor.execute(() -> performAsyncTask(taskParam, timeId));
             }
         }
     }
 
     @Async(value = "triggleExecutor")
-    protected void performAsyncTask(SelfCollectTaskParam taskParam) {
+    protected void performAsyncTask(SelfCollectTaskParam taskParam, long timeId) {
         if (StringUtils.isEmpty(taskParam.getTaskUrl()) || taskParam.getCollectPeriod() < MIN_COLLECT_PERIOD) {
             LOGGER.warn("invalid taskParam {}.", JsonUtil.toJson(taskParam));
             return;
         }
 
-        if (!isTriggled(taskParam)) {
+        if (!isTriggled(taskParam, timeId)) {
             return;
         }
 
@@ -102,24 +100,24 @@
             restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
             RestfulOptions restfulOptions = new RestfulOptions();
             restfulOptions.setRestTimeout(MAX_TASK_WAIT_TIME);
-            RestfulProxy.post(getCollectTaskUrl(taskParam), restfulParametes, restfulOptions);
+            RestfulProxy.post(getCollectTaskUrl(taskParam, timeId), restfulParametes, restfulOptions);
         } catch (ServiceException e) {
             LOGGER.warn(String.format(Locale.ENGLISH, "task %s has something wrong.", JsonUtil.toJson(taskParam)), e);
         }
     }
 
-    private boolean isTriggled(SelfCollectTaskParam taskParam) {
-        // A period of 300 fires only when currentTimeId is a multiple of 300, that is every fifth
+    private boolean isTriggled(SelfCollectTaskParam taskParam, long timeId) {
+        // A period of 300 fires only when timeId is a multiple of 300, that is every fifth
         // minute; a period of 90 fires only at multiples of 180, such as 180 and 360.
-        return currentTimeId % taskParam.getCollectPeriod() == 0;
+        return timeId % taskParam.getCollectPeriod() == 0;
     }
 
-    private String getCollectTaskUrl(SelfCollectTaskParam taskParam) {
+    private String getCollectTaskUrl(SelfCollectTaskParam taskParam, long timeId) {
         // Uses "&" if the URL already has a query and "?" otherwise, and sends timeId in
-        // milliseconds: "/collect" with currentTimeId 120 and period 300 becomes
+        // milliseconds: "/collect" with timeId 120 and period 300 becomes
         // "/collect?timeId=120000&period=300".
         return taskParam.getTaskUrl() + ((taskParam.getTaskUrl().contains("?") ? "&" : "?") + "timeId=")
-                + currentTimeId * 1000 + "&period=" + taskParam.getCollectPeriod();
+                + timeId * 1000 + "&period=" + taskParam.getCollectPeriod();
     }
 
 }
